Tapping the postpaid or prepaid option twice in quick succession, or tapping one and then the other, pushes two ICCID screens onto the back stack. The user then has to press back twice to return to the selection. Because the OCR mode is a single shared setting, the second tap also silently flips the mode under the screen the first tap opened, and it moves the transaction start time forward. A burst of taps should start exactly one registration, in the mode that was chosen first. A deliberate later choice should still work as it does now.

Each click handler runs the same four steps with no check at all. It writes the OCR mode into the static `MyRegisApplication.ocrEnabled`, creates a new `ICCIDFragment`, pushes it through the host's `addFragmentToBackStack`, and stamps `MyRegisApplication.transStart`. ButterKnife's generated binding calls `postpaid()` or `prepaid()` once per click. A fragment transaction usually commits asynchronously, so the selection layout stays on screen and clickable for a moment after the first tap. Every tap that lands in that moment runs the whole sequence again.

Here is an example. The user taps prepaid at elapsed time 5000 ms and postpaid at 5200 ms. Today the first tap sets `ocrEnabled` to true and pushes fragment A. The second sets it to false, pushes fragment B and overwrites `transStart`. The back stack then holds two ICCID screens. Fragment A most likely reads the static OCR flag after it is created, so it probably runs with false even though the user chose prepaid. If the same option is tapped twice, the mode is right but the screen is still duplicated.

I want one accepted selection per burst of taps. One option is a one-shot boolean that is set on the first tap and cleared in `onResume` or `onCreateView`. That depends on how `addFragmentToBackStack` works in the host activity. If it replaces this fragment, popping back recreates the view and the flag resets. If it adds on top, this fragment may never pass through those callbacks again when the user comes back. The flag would then stay set, and the user could never pick an option again. I don't want the fix to rely on that unknown. A short time window avoids the question entirely: taps within the window after an accepted one are ignored, and any later tap works regardless of lifecycle.

For the clock I'll use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump when the user or the network changes the time, and that could block a selection or let a duplicate through. `android.os.SystemClock` is part of the platform, so the only new dependency is one import next to the existing `android.os.Bundle`. The window will be a one-second constant. The last accepted time starts at minus that window, so the very first tap always passes no matter how soon after boot it happens.

Both handlers currently duplicate the same body. The guard belongs in one place that both of them use. Otherwise postpaid and prepaid would each need their own copy of the check and could drift apart. I'll move the shared steps into a private helper that takes the OCR mode. `postpaid()` and `prepaid()` keep their names, annotations and public signatures, because the generated binding calls them directly. The comment explaining that postpaid runs with OCR off and prepaid with OCR on stays at the handlers. The description of the pushed fragment and the `transStart` reset moves to the helper, where it stays true.

While I'm gathering the steps together, I'll stamp `transStart` before the push instead of after it. If the host ever commits synchronously, the new `ICCIDFragment` probably reads the start time during creation, and it should see the fresh value rather than the previous transaction's. With an asynchronous commit the order makes no observable difference, so this costs nothing. The OCR mode is still written before the fragment is created, as it is today.

With the new code, the 5000 ms prepaid tap is accepted: OCR is on, the start time is set and one fragment is pushed. At the 5200 ms postpaid tap, 5200 minus 5000 is 200, which is below 1000, so it returns without touching any static state. A tap at 6200 ms gives 1200, which is not below 1000, so it is accepted as a new selection. That matches what happens today for any deliberate later choice, for example after the user comes back from the ICCID screen. The emp-type check that hides the postpaid layout is not affected. A view that is gone receives no clicks, so the guard only ever sees taps on visible options.

A test should drive two handler calls with a controlled elapsed clock. It should pin down four things: a second call within the window pushes nothing and leaves `ocrEnabled` at the first value, a call exactly at the window boundary is accepted, the very first call is always accepted, and `transStart` is already set by the time `addFragmentToBackStack` is invoked.

@@ -1,6 +1,7 @@
 package com.zenlezo.myregis.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +30,19 @@
     @BindView(R.id.layoutPostpaid) LinearLayout layoutPostpaid;
     @BindView(R.id.layoutPrepaid) LinearLayout layoutPrepaid;
 
+    private static final long SELECTION_DEBOUNCE_MS = 1000;
+
+    private long lastSelectionAt = -SELECTION_DEBOUNCE_MS;
+
     @OnClick(R.id.layoutPostpaid)
     public void postpaid() {
-        // Postpaid runs with OCR off and prepaid with OCR on. Both push ICCIDFragment under the
-        // "tab" back-stack name and reset transStart to the current time.
-        MyRegisApplication.ocrEnabled = false;
-        Fragment fragment = new ICCIDFragment();
-        ((MainTab) getActivity()).addFragmentToBackStack(fragment);
-        MyRegisApplication.transStart = Calendar.getInstance().getTime();
+        // Postpaid runs with OCR off and prepaid with OCR on.
+        startRegistration(false);
     }
 
     @OnClick(R.id.layoutPrepaid)
     public void prepaid() {
-        MyRegisApplication.ocrEnabled = true;
-        Fragment fragment = new ICCIDFragment();
-        ((MainTab) getActivity()).addFragmentToBackStack(fragment);
-        MyRegisApplication.transStart = Calendar.getInstance().getTime();
+        startRegistration(true);
     }
 
     @Override
@@ -68,4 +66,23 @@
         ViewUtils.setupScreen(getActivity());
     }
 
+    /**
+     * Resets transStart to the current time and pushes ICCIDFragment under the "tab" back-stack name
+     * with the given OCR mode. A tap on either option within SELECTION_DEBOUNCE_MS of an accepted one
+     * is ignored, so a double tap cannot push a second ICCIDFragment or switch the OCR mode of the one
+     * already pushed.
+     */
+    private void startRegistration(boolean ocr) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionAt < SELECTION_DEBOUNCE_MS) {
+            return;
+        }
+        lastSelectionAt = now;
+
+        MyRegisApplication.ocrEnabled = ocr;
+        MyRegisApplication.transStart = Calendar.getInstance().getTime();
+        Fragment fragment = new ICCIDFragment();
+        ((MainTab) getActivity()).addFragmentToBackStack(fragment);
+    }
+
 }
